The agent list tests leave gaps that would let real regressions through. Only the scholarship row is ever tapped, so a list that opened the same page for every agent would pass. After a study group is created, only the last chat row is checked, so the agents above it could vanish unnoticed. Nothing checks that the group is still there when the list is opened afresh. Please cover opening the answer-ai and counselor agents on their own pages, the full order of chats after a group is created, and the group surviving a reopened list. Keep every existing check.

The tap test drives the real home screen, but it does so for one agent only. It looks up the row whose id is "scholarship", clicks it, and expects `currentItem` to be 1. That expectation is a single point. It cannot tell a pager that follows the tapped agent from one that always lands on page 1. Suppose the click handler ignored the row and always opened page 1: the present assertion compares 1 with 1 and passes. With the same fault, a tap on "answer-ai" expects 0 and gets 1, and a tap on "counselor" expects 2 and gets 1, so both new cases fail.

The group test has a similar blind spot. After creation it takes the last `ChatItem` and compares its id with the selected group. If the reloaded list held only "counselor" and the new group, that check would still pass, because the group is still last. Comparing the whole id sequence closes this. The first load is asserted to be answer-ai, scholarship, counselor, inbox, so the second must be those four followed by the group id. A two-entry list then fails at once, and the failure message shows which agents are missing.

The third gap is about where the group comes from on the second load. The test creates the group and reads the list through the same `AgentListViewModel`, so a group that lived only in that object would satisfy it. I want a second view model that has created nothing to run `queryAgentList` and produce the same chats. I compare the full id list with the one seen right after creation, and then check the id, the title "student, AI" and the swipe flag on the group row. Those are the properties the creation path already promises, so a reopened list should not show the group differently.

For the tap cases, I turn the body of the existing test into a helper that takes an agent id and returns the pager. The alternative is one test that loops over the agents, either going back to the list between taps or building several activities. Going back needs navigation that these tests do not exercise yet, and several live activities in one test could let one selection leak into the next. Separate tests each run the `setUp` and build their own `HomeActivity`, so a failure also names the agent in question. The helper keeps the checks that the pager is attached and that it has a current fragment, so all three cases get them.

Page numbers are written as literals in each test and not derived from the position in the list. Deriving them would repeat the assumption under test and could hide a list and a pager that drift together. The value 1 for scholarship is already established. The values 0 and 2 for its neighbours are my inference that the pager follows the same order as the agent list, which is probably right, but the first run has to confirm it. Page 0 on its own is a weak check, because a pager probably starts there anyway, but beside 1 and 2 it rules out a fixed offset.

I leave "inbox" out of the tap cases. Its name suggests a message screen more than an agent chat, and nothing in these tests says whether it has a page in this pager. Asserting 3 there would be a guess. In the same way, I do not assert that the create-group tip disappears once a group exists. The existing comment hints at it, but the present checks pick the group out with `filterIsInstance`, which allows other rows after it.

Generalising the tap brings one practical concern. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` after it would then fail with a null pointer instead of a useful message. The counselor row is further down than the scholarship row, so on a small test screen it could fall below the visible area. The helper therefore scrolls to the row's position before the one-second idle, which already exists to lay the rows out and get past the tap throttle. For a row that is already visible, the scroll should make no difference to the click.

The position lookup stays a lambda that is read again on each check, because the adapter fills in after the load. Only the compared id changes, from the fixed "scholarship" to the requested one, and the comment about the -1 result has to say the same. In the reopened-list test I query once before creating, as the existing group test does, so the creation starts from a loaded list there too.

Reading chat ids out of a list now happens in several assertions, so it gets a small function next to `load`, and the existing first assertion uses it as well. Its expected list does not change. Everything stays inside the test class and needs no new import.

@@ -40,11 +40,15 @@
         return viewModel.items.value!!
     }
 
+    // The ids of the chat rows in list order, leaving out rows such as the create-group tip.
+    private fun chatIds(items: List<AgentListItem>) =
+        items.filterIsInstance<AgentListItem.ChatItem>().map { it.id }
+
     @Test
     fun agentListOffersTheAgentsAndAGroupCreatedFromIt() {
         val viewModel = AgentListViewModel()
         val first = load(viewModel) { viewModel.queryAgentList() }
-        assertEquals(listOf("answer-ai", "scholarship", "counselor", "inbox"), first.filterIsInstance<AgentListItem.ChatItem>().map { it.id })
+        assertEquals(listOf("answer-ai", "scholarship", "counselor", "inbox"), chatIds(first))
         // No study group yet: the list ends with the create-group tip.
         assertTrue(first.last() is AgentListItem.CreateGroupTip)
 
@@ -52,6 +56,8 @@
         val second = load(viewModel) { viewModel.createStudyGroupCoroutine() }
         val group = second.filterIsInstance<AgentListItem.ChatItem>().last()
         assertEquals(viewModel.selectedGroup.value!!.getGroupId(), group.id)
+        // The agents keep their places above the group.
+        assertEquals(chatIds(first) + group.id, chatIds(second))
         assertEquals("student, AI", group.title)
         assertTrue(group.swipe)
         assertEquals("create_group_invite_card", StandInBackend.server.store.groups[group.id]!!.messages.single()
@@ -59,7 +65,40 @@
     }
 
     @Test
+    fun aCreatedGroupIsStillListedWhenTheListIsReopened() {
+        val creating = AgentListViewModel()
+        load(creating) { creating.queryAgentList() }
+        val afterCreation = load(creating) { creating.createStudyGroupCoroutine() }
+        val groupId = creating.selectedGroup.value!!.getGroupId()
+
+        // A second view model has created nothing itself, so it has to find the group by querying.
+        val reopened = AgentListViewModel()
+        val items = load(reopened) { reopened.queryAgentList() }
+        assertEquals(chatIds(afterCreation), chatIds(items))
+        val group = items.filterIsInstance<AgentListItem.ChatItem>().last()
+        assertEquals(groupId, group.id)
+        assertEquals("student, AI", group.title)
+        assertTrue(group.swipe)
+    }
+
+    @Test
     fun pickingAnAgentOpensItsChat() {
+        assertEquals(1, pickAgent("scholarship").binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun pickingTheFirstAgentOpensTheFirstPage() {
+        assertEquals(0, pickAgent("answer-ai").binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun pickingTheCounselorOpensItsOwnPage() {
+        assertEquals(2, pickAgent("counselor").binding.viewPager.currentItem)
+    }
+
+    // Opens the Ask tab on the agent list, taps the row of the given agent and returns the pager
+    // that the tap brings up.
+    private fun pickAgent(id: String): AgentPagerFragment {
         SubjectCatalog.selectedGrade = SubjectCatalog.getSubjects()[8]
         AppSettings.firstUseShowQuavaRoAgent = false   // a returning user: the Ask tab opens on the agent list
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -70,17 +109,19 @@
         // "container" for the pager looked up after the tap.
         val list = container.childFragmentManager.findFragmentByTag("list") as AgentListFragment
         // Re-read on each check because the adapter fills in after the list loads; it is -1 until
-        // the scholarship row is present.
-        val position = { list.adapter.items.indexOfFirst { (it as? AgentListItem.ChatItem)?.id == "scholarship" } }
+        // the row of the agent is present.
+        val position = { list.adapter.items.indexOfFirst { (it as? AgentListItem.ChatItem)?.id == id } }
         TestUser.idleUntil { position() >= 0 }
 
+        // A row below the visible area has no view holder to tap.
+        list.binding.rvContent.scrollToPosition(position())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // a frame lays the rows out; past the tap throttle
         list.binding.rvContent.findViewHolderForAdapterPosition(position())!!.itemView.findViewById<View>(R.id.cl_content)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val pager = container.childFragmentManager.findFragmentByTag("container") as AgentPagerFragment
         assertFalse(pager.isDetached)
-        assertEquals(1, pager.binding.viewPager.currentItem)
         assertNotNull(pager.currentAskFragment)
+        return pager
     }
 }
